When the window behind a window entity is replaced by one with a different window id, the test data registry keeps the entry of the old window next to the new one. Tests that look through the registry can then pick up the focus root and layout root of a window that this scope no longer shows. The registry should hold only the entry for the window a scope currently shows. Refreshing the data of an unchanged window must work as it does now, and an entry that another scope has since registered under the old id must survive.

The nested scope reads the window, UI root and layout root from the window data cell, and when a registry is present it puts a WindowTestData built from uiRoot.focusRoot and layoutRoot under window.windowId. That is the whole bookkeeping: a single put, with a comment saying that a later put for the same window replaces its earlier entry. The comment is right, but it covers only the case in which the id stays the same.

The window comes out of a cell, so the code already allows for it to change while the window entity stays. When the new window carries a different id, the put goes to a new key and nothing touches the old one. The cause is that the scope keeps no memory of what it registered before; at the moment of the second put it has only the current id in hand. I have not confirmed what makes withWindow supply a new window, but a rebuilt native window probably gets a new id.

Take a scope that first sees window id 7 and later id 12. Under the present lines the registry ends up with keys 7 and 12, and key 7 still points at the focus root and layout root of the replaced window. With the change, the first pass puts 7 and remembers it, the second puts 12, finds that the remembered id is 7, and removes that entry, so only 12 is left. If the second pass sees id 7 again with a new layout root, both versions give one entry under 7 holding the newer data.

What is needed is a small holder that outlives a single run of the nested scope. I create it with state in the window scope, in the same way as the four states handed to the inspector model. A plain local there would be built afresh whenever that scope runs again and would forget the earlier id. A field on the closure class has a similar weakness, since the parent probably builds a new instance when it runs again.

The holder keeps its last entry in an AtomicReference instead of writing the id back into a state cell. Writing to a cell that the same scope reads would probably make the scope invalidate itself. Here the cell always yields the same holder object, and only its content moves. The atomic swap also means that I need not assume every run of the scope happens on one thread.

Order matters, because the registry is a ConcurrentHashMap and is probably read from a test thread while the UI is updating. I put the new entry first and withdraw the old one afterwards. A reader may see both for a short moment, which is what it sees permanently today, but it never finds the scope without any entry. Removing first would open a gap in which a lookup fails for a window that is in fact present. When the id has not changed, the removal has to be skipped, otherwise the scope would delete the entry it has just written whenever that entry equals the previous one.

The removal goes by key and value, not by key alone. Should another scope have registered its own data under the old id in the meantime, a removal by key would throw away a live entry. With the two-argument remove, the entry goes only if it still equals the one this scope put there. Clearing the registry before each put would be simpler still, but the map is keyed by window id in order to hold several windows, so that would wipe the others.

The holder is created even when the registry is null, which costs one small object per window scope; publishing still sits behind the existing null check, so nothing is recorded in that case. The constructor parameters stay as they are, so the one place that builds this closure, in the enclosing root closure, needs no attention. Two comments do need to follow: the file header, which just says that test data is recorded, and the one above the put. Withdrawing the entry when a scope goes away for good is a separate matter that I leave alone.

A test should pin down three things. Publishing under id 7 and then 12 leaves only 12. Publishing twice under 7 leaves one entry with the second data. And if different data is put under 7 from elsewhere between the two publications, it is still there after 12 arrives. Checking that an entry of an unrelated window survives throughout would guard against a later shortcut that clears the map.

@@ -2,7 +2,8 @@
  * Builds one window's content in a Noria context: an inspector model and a window data cell are
  * created first, then a side effect is registered with that cell. A nested scope reads the window,
  * UI root and layout root from the cell and, depending on flags, feeds the inspector, records test
- * data, sets the background and runs a macOS-only step.
+ * data for the window it currently shows (withdrawing that of a replaced window), sets the
+ * background and runs a macOS-only step.
  */
 package fleet.frontend.ui.root
 
@@ -14,12 +15,35 @@
 import fleet.frontend.ui.internal.inspector.uiInspectorOverlay
 import fleet.util.Os
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import noria.NoriaContext
 import noria.lambda
 import noria.sideEffect
 import noria.state
 import noria.ui.loop.localRenderPerfMetrics
 import noria.windowManagement.extensions.setBackgroundColor
+
+// Remembers the registry entry that one window scope has put last, so that the entry can be
+// withdrawn when the scope gets a window with another id.
+private class PublishedWindowTestData {
+  private val lastEntry = AtomicReference<Pair<Long, WindowTestData>?>(null)
+
+  fun publish(
+    registry: ConcurrentHashMap<Long, WindowTestData>,
+    windowId: Long,
+    testData: WindowTestData,
+  ) {
+    // The new entry goes in first, so that a reader never finds the scope without any entry.
+    registry.put(windowId, testData)
+    val previousEntry = lastEntry.getAndSet(Pair(windowId, testData))
+    // For an unchanged id the put above has already replaced the earlier entry.
+    if (previousEntry != null && previousEntry.first != windowId) {
+      // Removing by key and value spares an entry that another scope has since put under the
+      // old id.
+      registry.remove(previousEntry.first, previousEntry.second)
+    }
+  }
+}
 
 // window provider scope
 internal class RootRootClosure4x2x1x1x1x1(
@@ -40,6 +64,9 @@
         state(RootRootInspectorModelClosure4x2x1x1x1x1x1x3),
         state(RootRootInspectorModelClosure4x2x1x1x1x1x1x4),
       )
+      // Kept as state so that it survives re-runs of this scope and of the observer below, which
+      // needs to know the window id it has published before.
+      val publishedTestData = state { PublishedWindowTestData() }
       // window data cell builder
       val windowDataCell = withWindow(windowEntity, windowIcons) {
         uiInspectorOverlay(
@@ -60,9 +87,14 @@
           CellConsumer(uiRootToLayoutRootThunk, RootRootClosure4x2x1x1x1x1x1x2x1(inspectorModel, renderPerfMetrics, windowEntity))
         }
         if (testDataRegistry != null) {
-          // Entries are keyed by window id, so a later put for the same window replaces its
-          // earlier entry.
-          testDataRegistry.put(window.windowId, WindowTestData(uiRoot.focusRoot, layoutRoot))
+          // Entries are keyed by window id, so publishing again for the same window replaces its
+          // earlier entry. For a window with another id, the entry of the window that this scope
+          // showed before is withdrawn.
+          read(publishedTestData).publish(
+            testDataRegistry,
+            window.windowId,
+            WindowTestData(uiRoot.focusRoot, layoutRoot),
+          )
         }
         val backgroundColor = frameBackground()
 
